The nearby lookup on the intercity site detail screen keeps only the first point of interest in each response and throws away the rest. If that first one is a poor match for the place the passenger means, the screen has nothing else to offer, although better matches may already have arrived. Let the screen move forwards and backwards through the points of interest from the latest lookup without sending another request, and tell it when there is nothing further in either direction. Starting a new lookup must end browsing of the old results. A screen that shows only one point of interest must keep working unchanged.

Today loadNearestPoi asks TxMapApis for the POIs near a coordinate string, and its onResult passes list[0] to mView.notifyNearPoi. Nothing else from the response is kept. The list is local to the callback, so once onResult returns, neither the presenter nor the view can reach the second or third entry. If the first POI is not the one the passenger means, the only thing the screen can do is run another lookup, and for the same coordinate that would probably return the same first entry.

The data needed for a choice is therefore already delivered and then dropped. I want the presenter to keep the whole list along with the position of the POI it last reported, and to offer a step in each direction. This state belongs in the presenter because it already holds the site and passingBean for the screen, and because the view then keeps receiving one POI at a time through notifyNearPoi.

The obvious alternative is to hand the complete list to the view and let it do the browsing. That would need either a different parameter on notifyNearPoi, which breaks the existing override in HandySiteDetail, or a second callback carrying the same data, which leaves the view to track the index. Stepping in the presenter reuses the callback that the view already handles, so a POI reached by stepping arrives in the same way as the first one.

The view also needs to know whether a step is possible, otherwise a next or previous control cannot be disabled at the ends. I add notifyPoiChoice(hasPrevious, hasNext) to HandyView with an empty body. HandySiteDetail implements this interface and overrides notifyNearPoi, so an abstract method would stop it compiling. With the empty default it compiles as it stands and ignores the extra information until someone gives it controls. showNextPoi and showPreviousPoi also return a Boolean, so a caller can react to a refused step directly.

Take a response whose pois are A, B and C. Under the present lines the view gets notifyNearPoi(A), and B and C are lost. Under the new lines it gets notifyNearPoi(A) followed by notifyPoiChoice(false, true). A call to showNextPoi then gives B with (true, true), and another gives C with (true, false). A third call returns false and makes no call to the view, because index 3 is outside nearPois.indices. From C, showPreviousPoi goes back to B.

The cases without a POI need the same care. At present onError, a null response, a null result, a null pois and an empty list all lead to a single notifyNearPoi(null). I route all of them through showPois with an empty list. There getOrNull(0) yields null, so the view still gets exactly one notifyNearPoi(null), now followed by notifyPoiChoice(false, false). This also clears the list on an error, so a failed lookup cannot leave older POIs available to step through after the view has been told there is none.

I keep the list elements nullable and do not filter them. The present code passes list[0] to a nullable parameter, so a null first entry would reach the view as null. Filtering nulls out would report a different POI in that case, and the first report should be the same as today. I also take a copy with toList, so that the stored candidates do not depend on what happens to the response object later.

A new lookup raises the question of what stepping does while its answer is outstanding. The kept POIs belong to the earlier coordinate, and showing one of them next to a new map position would be misleading. loadNearestPoi therefore empties the list, resets poiIndex and calls notifyPoiChoice(false, false) before it sends the request. It does not call notifyNearPoi at that point, so the POI already on screen stays until the response arrives, as it does now.

Two lookups can overlap, and the older response can arrive last. That response is reported today as well, and I leave this alone because every response currently produces a notifyNearPoi call. What matters for the new state is that showPois replaces the list and reports its first entry together, so stepping always continues from the response that the view heard about last. reportPoi reads the fields again for its second call, so a view that starts a new lookup inside notifyNearPoi still gets the correct (false, false). I assume the callbacks arrive on the main thread, since they already call the view directly; that is probably so but should be checked.

A test with a fake HandyView should pin down the A, B, C sequence in both directions, including the refused steps before A and after C with no call to the view. It should check that an error and an empty list each give one notifyNearPoi(null), and that showNextPoi returns false between a second loadNearestPoi and its response. A single-entry list is worth its own case, because there both flags must be false although a POI is present.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data for one intercity site's detail screen and hands each result to the HandyView.
- * loadNearestPoi looks up points of interest near a coordinate string and reports only the first
- * one. loadSiteInfo fetches a site by its number and stores it in the site field before calling
+ * loadNearestPoi looks up points of interest near a coordinate string, keeps all of them in the
+ * order received and reports the first one. showNextPoi and showPreviousPoi then report the
+ * others one at a time without another request.
+ * loadSiteInfo fetches a site by its number and stores it in the site field before calling
  * notifySiteInfo, so the site can be read back through getSite once that notification arrives.
  */
 package com.caltevan.client.car.handy.presenter
@@ -25,34 +27,51 @@
 
     interface HandyView : IBaseView {
         fun notifyNearPoi(poi: TxMapNearPoi.TxMapPoi?)
+
+        // Called after every notifyNearPoi and at the start of every lookup. Tells whether
+        // showPreviousPoi and showNextPoi have a POI to move to. The empty body lets a screen
+        // that shows only one POI ignore it.
+        fun notifyPoiChoice(hasPrevious: Boolean, hasNext: Boolean) {}
+
         fun notifySiteInfo()
     }
 
     private var site: IntercitySite? = null
     var passingBean: IntercityPassingBean? = null
 
+    // The POIs of the last response in the order received, and the position of the reported one.
+    private var nearPois: List<TxMapNearPoi.TxMapPoi?> = emptyList()
+    private var poiIndex = 0
+
 
     fun loadNearestPoi(latlng: String?) {
+        // The kept POIs belong to the previous coordinate, so there is nothing to step through
+        // until the new response arrives.
+        nearPois = emptyList()
+        poiIndex = 0
+        mView.notifyPoiChoice(false, false)
 
         TxMapApis.getInstance().getNearPoi(latlng,object : SingleCallBack<TxMapNearPoi?>() {
             override fun onError(e: Throwable?) {
-                mView.notifyNearPoi(null)
+                showPois(emptyList())
             }
 
-            // Reports only the first POI. A null response, null result, null pois list or empty
-            // list each report null, as onError does, so every response ends in exactly one
-            // notifyNearPoi call.
-            override fun onResult(result: TxMapNearPoi?) = result?.result?.pois?.let { list ->
-                if(list.isNotEmpty()){
-                    mView.notifyNearPoi(list[0])
-                }else{
-                    mView.notifyNearPoi(null)
-                }
-            } ?: mView.notifyNearPoi(null)
+            // Keeps all POIs and reports the first. A null response, null result, null pois list
+            // or empty list each report null, as onError does, so every response ends in exactly
+            // one notifyNearPoi call.
+            override fun onResult(result: TxMapNearPoi?) {
+                showPois(result?.result?.pois?.toList().orEmpty())
+            }
         })
 
 
     }
+
+    // Both report the neighbouring POI through notifyNearPoi and return true. At the end of the
+    // list, or with no POIs kept, they return false and do not call the view.
+    fun showNextPoi(): Boolean = stepPoi(1)
+
+    fun showPreviousPoi(): Boolean = stepPoi(-1)
 
     fun setSite(site: IntercitySite?) {
         this.site = site
@@ -86,4 +105,24 @@
             }
         })
     }
+
+    private fun showPois(pois: List<TxMapNearPoi.TxMapPoi?>) {
+        nearPois = pois
+        poiIndex = 0
+        reportPoi()
+    }
+
+    private fun stepPoi(step: Int): Boolean {
+        val target = poiIndex + step
+        if (target !in nearPois.indices) return false
+        poiIndex = target
+        reportPoi()
+        return true
+    }
+
+    // Reports null when no POIs are kept.
+    private fun reportPoi() {
+        mView.notifyNearPoi(nearPois.getOrNull(poiIndex))
+        mView.notifyPoiChoice(poiIndex > 0, poiIndex < nearPois.lastIndex)
+    }
 }
